Failed order submissions sometimes reach the confirmation screen without a usable reason. If the server leaves out `msg` or sends it as JSON null, codes 300 and 301 report an empty text or the literal word "null". A 302 refusal without `data` or `day` sends its event with no reason set for this request. An empty response body shows a raw parser message. Every failure or refusal event should carry readable text. That means the server's own message or day value when it is present, and otherwise the generic server-error text the app already has.

This request submits an order and turns the reply into one of several listener events. Before most failure-type events it calls `setFailInfo`, and the confirmation screen probably shows that text to the user. Most branches pass a string resource, so their text is always meaningful. Three branches take their text from the response body instead: code 300, code 301 and code 302. Those are where a thin or unusual reply produces a bad message.

For 300 and 301 the text is `msg`, read with `json.optString("msg")`. There are two problems. If the key is missing, `optString` returns an empty string, so `setFailInfo("")` runs and the event carries nothing. If the key is present with a JSON null, the org.json implementation on Android returns the string "null". The user would then be shown the word null as the reason the order failed. Neither case is unusual for a backend that builds error replies by hand.

For 302 the fail info comes from `data.day`, and only when `data` is an object. When `data` is absent, the existing comment admits that fail info is "left unchanged". The refuse event therefore goes out with whatever the base class holds, probably null or empty for a fresh request. When `data` exists but `day` is missing, `optString` gives "". When `day` is JSON null, it gives "null". The trailing `.toString()` on a String adds nothing.

A fourth case sits before any code is read. `new JSONObject(content)` runs on whatever body arrived. An empty body makes the parser throw. The catch block then formats `R.string.occur_exception` around the exception message, which is parser detail and not something a user can act on. A null body probably surfaces as a NullPointerException with no message, which gives an `occur_exception` text containing "null". An empty 200 reply to an order submission is really a server fault, and it should read like the existing server-wrong text.

My fix has two parts. I normalise the values read from the JSON so that a JSON null counts as absent. Then, at each branch that uses server text, I choose the first non-blank candidate and fall back to `R.string.goods_detail_server_wrong` when none is usable. That resource is already the app's text for a server-side failure in the 500 branch, so it reads naturally here. It also needs no new string resource.

I put that choice in one private helper on the request class. It takes the candidates in order of preference, sets the first one that is not null or whitespace, and otherwise sets the generic text. A small `isBlank` check goes alongside it. I do not use a platform utility for the check, because the whitespace-only case should count as blank too. The anonymous response handler can call both methods directly, just as it already calls `setFailInfo` and `notifyListener`.

For `msg` I read it as `json.isNull("msg") ? "" : json.optString("msg")`. `isNull` is true both for a missing key and for an explicit JSON null, so both collapse to the empty string the code already starts with. For `day` I follow the same rule. I keep a local `day` that stays null unless `data` is an object and `day` is not null in it. The 302 branch then prefers `day`, then `msg`, then the generic text. I keep the refuse event for 302 in every case. Switching to the general failure event when `day` is missing would change which event the screen receives, and this task does not ask for that.

Some alternatives are worth ruling out. I could patch each branch inline with its own emptiness check. That would repeat the same three-way decision three times, and the next branch added to this switch would likely forget it. I could also push the defaulting down into `setFailInfo` itself. But that method lives in the shared base class and probably serves every other request in the app, where an empty string may be deliberate. Keeping the rule local to this order request limits its reach to the replies it is meant for.

For the empty body, I check `isBlank(content)` before parsing. When it is blank, I set the server-wrong text, fire `EVENT_CONFIRMATION_FAIL` and return. That mirrors what the catch block does after printing the stack trace: set fail info, notify failure, return. `onFinish` still runs afterwards and hides the loading indicator as before. A non-empty body that is not valid JSON keeps going through the existing catch block and its `occur_exception` text, because there the parser message at least says something about the content.

The 200 success path, the -20011, -20012, -300 and 500 branches, the `default` branch with `requestError(code)`, non-200 HTTP statuses and `onFailure` all stay as they are. None of them reads server text into the fail info. The events each branch fires do not change either. Only the text attached to them changes, and only where it was empty, the word null, never set, or a parser message for an empty body.

Here are concrete replies on the present and new code. For `{"code":301,"msg":null}`, the present code sets the fail info to "null" and fires the failure event. The new code treats `msg` as blank, sets the server-wrong text and fires the same event. For `{"code":302}`, the present code skips `setFailInfo` entirely and fires the refuse event. The new code finds no `day` and no `msg`, so the refuse event carries the server-wrong text. For `{"code":302,"msg":"x","data":{"day":"7"}}`, both versions set "7". For `{"code":300,"msg":"no credit"}`, both set "no credit" and fire the no-authorization event.

The edge cases follow from the rule. A `msg` of only spaces counts as blank, which matches the goal of never showing an empty-looking reason. A numeric `day` such as 7 still comes back from `optString` as "7", as it does today. If `data` is present but is not an object, `optJSONObject` returns null, so `day` stays null and the fallback applies. The `msg` normalisation also covers the `default` branch, but that branch does not read `msg`, so nothing changes there.

Two comments become false and have to be rewritten: the one saying code 300 uses the server's `msg` as fail info, and the one saying 302 leaves fail info unchanged. The caller only constructs the request with a context, goods entity and introducer phone and then calls `doWork`. None of that changes.

A test should feed the handler bodies and check the fail info and event. It should pin down that: `msg` missing, JSON null or whitespace gives the server-wrong text for 300 and 301 and keeps their respective events; a real `msg` passes through untouched; 302 prefers `day`, then `msg`, then the generic text, and always fires the refuse event; an empty or null body fires the failure event with the server-wrong text and never reaches the parser's exception message.

@@ -48,6 +48,27 @@
 		super(context);
 		this.goodsEntity = goodsEntity;
 		this.introducerTel = introducerTel;
+	}
+
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the fail info to the first candidate that is not blank. When every candidate is blank
+	 * the generic server error text is used, so no failure event goes out without a reason.
+	 */
+	private void setFailInfoOrDefault(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				setFailInfo(candidate);
+				return;
+			}
+		}
+		setFailInfo(mContext.getString(R.string.goods_detail_server_wrong));
 	}
 
 	@Override
@@ -88,12 +109,23 @@
 					JSONObject json = null;
 					String msg = "";
 					int code = 0;
+					// An empty body cannot be an order result, so it is reported as a server
+					// error instead of surfacing the parser's message.
+					if (isBlank(content)) {
+						setFailInfo(mContext
+								.getString(R.string.goods_detail_server_wrong));
+						notifyListener(Event.EVENT_CONFIRMATION_FAIL,
+								ReqGoodsConfirmation.this);
+						return;
+					}
 					try {
 						json = new JSONObject(content);
 						// A missing or non-numeric "code" yields -1, which reaches the default
 						// branch, so requestError(-1) runs and the failure event fires.
 						code = json.optInt("code", -1);
-						msg = json.optString("msg");
+						// A missing or JSON null "msg" is treated as empty, so that the text
+						// "null" never reaches the fail info.
+						msg = json.isNull("msg") ? "" : json.optString("msg");
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -113,25 +145,27 @@
 						break;
 					}
 					// Code 300 gets its own no-authorization event, with the server's msg as fail
-					// info.
+					// info, or the generic server error text when msg is blank.
 					case 300:
-						setFailInfo(msg);
+						setFailInfoOrDefault(msg);
 						notifyListener(
 								Event.EVENT_CONFIRMATION_NO_AUTHO_FAIL,
 								ReqGoodsConfirmation.this);
 						break;
 					case 301:
-						setFailInfo(msg);
-						notifyListener(Event.EVENT_CONFIRMATION_FAIL,
-								ReqGoodsConfirmation.this);
-						break;
-					// For 302, fail info is set from data's "day" value only when data is present;
-					// otherwise it is left unchanged.
+						setFailInfoOrDefault(msg);
+						notifyListener(Event.EVENT_CONFIRMATION_FAIL,
+								ReqGoodsConfirmation.this);
+						break;
+					// For 302, fail info is data's "day" value when present, otherwise the
+					// server's msg, otherwise the generic server error text.
 					case 302:
 						JSONObject jsonData = json.optJSONObject("data");
-						if (jsonData != null) {
-							setFailInfo(jsonData.optString("day").toString());
+						String day = null;
+						if (jsonData != null && !jsonData.isNull("day")) {
+							day = jsonData.optString("day");
 						}
+						setFailInfoOrDefault(day, msg);
 						notifyListener(Event.EVENT_CONFIRMATION_REFUSE,
 								ReqGoodsConfirmation.this);
 
